When the submitted live oral exercises fail to load, whether from a network error or a response that cannot be read, the student gets an error dialog telling them to "try again!" but has no way to do that from this screen. After the first load fails the grid stays empty and no message explains why. The student should be able to retry straight from the error dialog, and a failed first load should leave a visible message they can tap to load the list again. A retry must not count any record twice.

Today the fragment loads the first page once, from onCreateView, by calling getExerciseData with offset "0", limit "6" and the flag "INIT". The request can fail in two ways. Volley can call the error listener, for example on a network or server failure. Or the response listener can throw while parsing: no "{" in the body, a missing key, or an "answers" string that is not valid JSON. Both paths end the same way. An ERROR_TYPE SweetAlertDialog appears with the title "Oops..." and the text "Something went wrong\ntry again!", and it only offers the default confirm button. Nothing re-sends the request.

That sentence asks for something the screen cannot do. The only way to try again is to leave the fragment and come back so onCreateView runs again. After a failed first load the screen is also blank: onCreateView sets txt_Message to GONE, and only the success path touches it, either with "No Submitted Activities Found!" or by hiding it again. Once the dialog is closed there is an empty grid and no explanation.

I want the retry to live where the failure is reported. Both failure paths share one helper. It shows the same title and text as today and adds a "Retry" confirm button and a "Cancel" button. Retry closes the dialog and sends the same request again with the same offset, limit and flag it captured. Cancel keeps the library's default behaviour of dismissing the dialog. Offset, limit and u_flag are already effectively final parameters used inside the response lambda and getParams, so the nested click lambda can capture them without any new state.

Since Cancel exists, the student also needs a way back in after closing the dialog. For a failed "INIT" load with an empty list, the helper shows txt_Message with "Could not load submitted activities. Tap to retry." and hides the grid. This matches how the empty-result case swaps the two views. A new field, loadFailed, records that the message is in its failed state. A click listener on txt_Message, set in onCreateView, retries the first page only while that field is true. So tapping "No Submitted Activities Found!" still does nothing, as it does today. loadFailed is reset in onCreateView, next to the reset of currentItem and the list, so a fresh view never starts out tappable.

I put the retry in a small method rather than calling getExerciseData straight from the dialog. The dialog, or the tap, can come after the view is destroyed: the student can navigate away while the error dialog is showing. getExerciseData builds its progress dialog from getActivity() and writes to txt_Message and gridview, so a retry only makes sense while the fragment is added and still has a view. The method checks isAdded() and getView() and returns otherwise. Then it clears loadFailed and issues the request. If the retry fails again, the helper sets loadFailed back to true and the message stays tappable. If it succeeds, the success path hides the message and shows the grid, or shows the empty-result text, and loadFailed is already false.

The getActivity() null check that sits in both failure paths today moves into the helper, so the error dialog is still skipped once the fragment has detached. The ordering of pDialog.dismiss() calls does not change. The catch block still dismisses before showing the error, and the error listener still dismisses after it.

A retry exposes a counting problem. currentItem is increased inside the parse loop, once per record, before the batch is known to be good. The merge into listOfExercise happens only after the loop finishes. Suppose a response of six records fails on the third one's "answers" string. The increment comes after moreListOfExercise.add and after the answers parse, so records 0 and 1 raise currentItem to 2 and record 2 throws before its increment. The list is unchanged, but currentItem is 2. Today that mismatch mostly sits unseen, because the page is never requested again. With a retry of the same offset "0" that returns all six records cleanly, the old code would finish at 2 + 6 = 8 while the list holds 6 items.

So I move the count to the merge. After listOfExercise.addAll(moreListOfExercise), currentItem grows by moreListOfExercise.size(), and the per-record increment goes away. In the example above, the failed response leaves currentItem at 0 and the successful retry brings it to 6, equal to the list size. The field's comment says "increased once per record parsed from a response", and that would now be false. I reword it to say the count grows by the records merged after a response parses completely.

I am not adding automatic retries or backoff. The server may be down, and sending requests in a loop without the student asking would just stack progress dialogs. I am also not adding a retry path for the "MORE" flag on the message. This fragment only issues "INIT", and for any other flag the helper leaves the message and grid alone, so a failed later page would not wipe a grid that already has items. The Retry button in the dialog still works for any flag because it replays exactly what failed. The request parameters, including the "get_completed_excercise_live_sound_offset" flag, stay the same, so nothing on the server side changes.

Here is a first example: a network failure on the first load. Today the student sees the Oops dialog with one button, then an empty screen with txt_Message still GONE. With the change they see the same title and text with Retry and Cancel. Tapping Retry sends offset "0", limit "6", "INIT" again. Tapping Cancel leaves "Could not load submitted activities. Tap to retry." on screen, and tapping that message sends the same request.

A test should pin down several things. Both the error listener and a response with no "{" lead to the dialog with a Retry action, and that action re-issues the same offset, limit and flag. A failed "INIT" load shows the tappable message with the grid hidden. Tapping "No Submitted Activities Found!" does not send a request. A retry after onDestroyView does nothing. After one partially parsed failure and one clean six-record retry, currentItem equals the list size of 6. The gridview click handling and the constructor used as new FragmentOralLiveSubmitted(SubmittedLiveActivitiesActivity.this) are not touched.

@@ -57,7 +57,13 @@
     String userName="User Name";
     private String id="kdkjhsdf";
     /**
-     * Reset to 0 with each new view and increased once per record parsed from a response.
+     * True while txt_Message shows the failed-first-load message; a tap on the message then
+     * retries the first page. Reset with each new view and cleared whenever a retry starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Reset to 0 with each new view and increased by the number of records merged into the list
+     * once a response parses completely.
      */
     private int currentItem =0;
 
@@ -95,6 +101,14 @@
         gridview = (GridView) view.findViewById(R.id.gridview);
         txt_Message= view.findViewById(R.id.txt_Message);
         txt_Message.setVisibility(View.GONE);
+        loadFailed = false;
+        // After a failed first load the message invites a tap; tapping it sends the first-page
+        // request again. The "No Submitted Activities Found!" message does nothing on a tap.
+        txt_Message.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad("0", "6", "INIT");
+            }
+        });
         // The adapter keeps a reference to listOfExercise; later responses add to that same list
         // and then notify the adapter.
         exerciseAdapter= new ExerciseAdapterForSubmitted(requireActivity(),listOfExercise);
@@ -183,22 +197,18 @@
                                 JSONObject jsonObjectAnswers= new JSONObject(jsonResponse.getJSONObject(i).getString("answers"));
                                 exerciseModel.setAbacusTestType(jsonObjectAnswers.getString("abacusTestType"));
                                 moreListOfExercise.add(exerciseModel);
-                                currentItem = currentItem + 1;
                             }
                             listOfExercise.addAll(moreListOfExercise);
+                            // Counted only once the whole batch is merged, so a failed parse
+                            // followed by a retry of the same page is not counted twice.
+                            currentItem = currentItem + moreListOfExercise.size();
                             exerciseAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         pDialog.dismiss();
                         Log.e("SUBMITTEDEX-->", " Exception --> "+e);
-                        // getActivity() is null once the fragment has detached, so the error
-                        // dialog is shown only while it is still attached.
-                        if (getActivity() != null) {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Something went wrong\ntry again!")
-                                    .show();
-                        }
+                        // Offers to send this same request again.
+                        showLoadError(offset, limit, u_flag);
                     }
                     pDialog.dismiss();
 
@@ -206,12 +216,7 @@
                 error -> {
                     // Covers network and server failures; the progress dialog is closed even when
                     // the error dialog is skipped.
-                    if (getActivity() != null) {
-                        SweetAlertDialog pDialog1 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        pDialog1 .setTitleText("Oops...")
-                                .setContentText("Something went wrong"+"\n"+"try again!")
-                                .show();
-                    }
+                    showLoadError(offset, limit, u_flag);
                     pDialog.dismiss();
                 }) {
             @Override
@@ -237,6 +242,46 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the error dialog for a failed load with a Retry button that sends the same request
+     * again. A failed "INIT" load with nothing listed also leaves a message the student can tap
+     * to retry after cancelling the dialog.
+     */
+    private void showLoadError(String offset, String limit, String u_flag) {
+        // getActivity() is null once the fragment has detached, so nothing is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (u_flag.equals("INIT") && listOfExercise.isEmpty() && txt_Message != null) {
+            loadFailed = true;
+            txt_Message.setVisibility(View.VISIBLE);
+            txt_Message.setText("Could not load submitted activities. Tap to retry.");
+            gridview.setVisibility(View.GONE);
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something went wrong\ntry again!")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    retryLoad(offset, limit, u_flag);
+                })
+                .setCancelText("Cancel")
+                .show();
+    }
+
+    /**
+     * Sends a failed request again, but only while the fragment still has a view to show the
+     * results in; the dialog or the message tap can come after the view is gone.
+     */
+    private void retryLoad(String offset, String limit, String u_flag) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadFailed = false;
+        getExerciseData(offset, limit, u_flag);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
